The chat room list asks for its next page only when the very last loaded room is already on screen. Anyone scrolling at a normal pace therefore hits the end of the list and waits at the loader on every page. Please have the next page requested a few rooms before the end, five by default, and let the caller of the list choose a different distance, with zero meaning the last room itself. A page that has just arrived should not trigger another request unless the visible rows are close to its end too. An empty list should request nothing from here.

The decision to load more rooms rests on `isScrolledToThreshold`. At present it is true only when the index of the last visible item equals `listState.layoutInfo.totalItemsCount - 1`, which means that the final row is on screen. Combined with the check for `Pagination.State.IDLE`, this means that loading starts at the moment the user has nothing left to scroll to. The loader row then fills the gap until the page arrives, so the wait is built into the condition itself.

What I want is the same trigger, but a few rows earlier. With 20 rooms loaded and index 14 as the last visible one, the present comparison is 14 == 19, which is false, and it stays false until index 19 appears. With a distance of 5, the comparison becomes 14 >= 19 - 5, which is true, so the request goes out while five rooms still lie below the viewport. The operator has to change along with the distance. A fast fling can jump from index 12 to index 17 between two layout passes, and an equality test against index 14 would miss that.

The second decision is what to measure against. Keeping `totalItemsCount` and subtracting the distance would be the smallest step, but that count includes the loader row while a page is loading. It also comes from the last layout pass, whereas `state` is already the new one when the composable runs. `state.rooms.size` does not have either problem, so I compare with the number of rooms.

The stale layout matters in a concrete case. Suppose 20 rooms are loaded, the loader is visible at index 20, and a new state arrives with 40 rooms and pagination back to IDLE. During that composition, `layoutInfo` still describes 21 items, so the present test gives 20 == 20, and another page is requested although the user has seen nothing of the new one. Against the room count, the test is 20 >= 39 - 5, that is 20 >= 34, which is false. The next request then waits until the rows actually approach the new end.

Using the room count brings one trap. The present `remember` has no keys, which is fine while the lambda reads only `listState`. Once the lambda captures the room count and the distance, an unkeyed `remember` would keep the values of the first composition forever, and the threshold would never move as pages are added. So both values become keys. The derived state is rebuilt when either of them changes, which is rare compared with scrolling, and between those changes `derivedStateOf` still limits recomposition to the moments when the boolean flips.

The empty list needs explicit care. Today an empty list normally has no visible items and yields false through the null check. If the rooms are replaced by an empty list, however, the old layout can still report a last visible row for one composition. With the inequality, any such index would exceed the negative threshold and send a request. I return false for a room count of zero before comparing anything.

The distance becomes a trailing parameter of `RoomListContent` with a default of 5, so existing calls still compile and simply load earlier. Passing 0 places the threshold on the last loaded room again. A negative value would put the threshold past the last room, where paging could stall because the loader row appears only during loading. I therefore treat negative values as 0, which is kinder than crashing a screen over a tuning value.

A larger distance also has a cost. When a list is only slightly longer than the viewport, it now asks for the next page as soon as it is laid out. For example, with 12 rooms and index 7 as the last visible one, 7 >= 11 - 5 holds at once. That is the intended meaning of loading ahead, and the IDLE check still holds back repeats once the view model has left that state. If a failed load returns pagination to IDLE, a retry would follow while the threshold is reached. That can already happen at the bottom today, but the zone is now wider, so the view model's failure handling still has to be checked.

I leave the request where it is, in composition behind the IDLE check. Moving it into an effect is a separate question of when the intent is delivered, and it would not make loading start any earlier. The comments that speak of the bottom being visible do need new wording, because the condition now covers more than the bottom.

The comparison goes into a small internal function that takes three integers, so a plain unit test can pin it down without Compose. With 20 rooms and a distance of 5, index 13 should give false, while 14 and 19 should give true. With a distance of 0, 18 should give false and 19 true, and a distance of -3 should behave the same as 0. Zero rooms should give false for any index, and index 20 with 40 rooms should give false at the default distance. A UI test could additionally check that changing the room count moves the threshold, since that depends on the `remember` keys.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat room list as a lazy column and passes room clicks, row actions and page
- * requests to the view model as intents. A derived state tracks whether the final row is on
- * screen. When it is and pagination is idle, a page request is sent from composition. While a page
- * is loading, a loader row is appended after the rooms.
+ * requests to the view model as intents. A derived state tracks whether the visible rows have come
+ * within the prefetch distance of the last loaded room. When they have and pagination is idle, a
+ * page request is sent from composition. While a page is loading, a loader row is appended after
+ * the rooms.
  */
 package ua.midanor.b2c.feature.chat.roomlist.compose
 
@@ -28,28 +29,42 @@
 import ua.midanor.b2c.feature.chat.roomlist.presentation.mvi.Pagination
 import ua.midanor.b2c.feature.chat.roomlist.presentation.mvi.RoomListIntent
 
+private const val DEFAULT_PREFETCH_DISTANCE = 5
+
+/**
+ * @param prefetchDistance how many loaded rooms may remain below the last visible row when the
+ * next page is requested. 0 waits for the last loaded room, negative values count as 0.
+ */
 @Composable
 internal fun RoomListContent(
     modifier: Modifier = Modifier,
     state: RoomListUIState,
     viewModel: RoomListViewModel,
+    prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
 ) {
     val listState = rememberLazyListState()
 
-    // True once the last loaded item is visible, used to request the next page
-    val isScrolledToThreshold by remember {
+    // Taken from the state, because layoutInfo still describes the previous rows while a newly
+    // loaded page is being composed.
+    val roomCount = state.rooms.size
+
+    // True once at most prefetchDistance loaded rooms remain below the last visible row, used to
+    // request the next page. The keys renew the values captured by the lambda.
+    val isScrolledToThreshold by remember(roomCount, prefetchDistance) {
         // derivedStateOf makes this composable recompose only when the boolean flips, not on every
         // scroll frame that changes layoutInfo.
         derivedStateOf {
             val lastItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            // With 20 rooms and no loader, totalItemsCount is 20, so this turns true once index 19
-            // is visible. An empty list has no visible items and gives false.
-            if (lastItem != null) lastItem.index == listState.layoutInfo.totalItemsCount - 1 else false
+            lastItem != null && isWithinPrefetchDistance(
+                lastVisibleIndex = lastItem.index,
+                roomCount = roomCount,
+                prefetchDistance = prefetchDistance,
+            )
         }
     }
 
-    // The IDLE check stops the request from repeating on later recompositions while the bottom
-    // stays visible, once the view model has moved pagination out of IDLE.
+    // The IDLE check stops the request from repeating on later recompositions while the threshold
+    // stays reached, once the view model has moved pagination out of IDLE.
     if (isScrolledToThreshold
         && state.pagination.state == Pagination.State.IDLE
     ) {
@@ -105,9 +120,26 @@
         }
 
         // The loader sits after the rooms, so it becomes the last item and raises totalItemsCount
-        // by one.
+        // by one. The prefetch threshold counts rooms only, so this row does not move it.
         if (state.pagination.state == Pagination.State.LOADING) {
             item { RoomListPaginationLoader() }
         }
     }
 }
+
+/**
+ * Tells whether the list is scrolled far enough to request the next page. [roomCount] is the
+ * number of loaded rooms without the loader row. With 20 rooms and a distance of 5, this is true
+ * from index 14 on.
+ */
+internal fun isWithinPrefetchDistance(
+    lastVisibleIndex: Int,
+    roomCount: Int,
+    prefetchDistance: Int,
+): Boolean {
+    // The layout can still report old rows right after the rooms were replaced by an empty list.
+    if (roomCount == 0) return false
+
+    val lastRoomIndex = roomCount - 1
+    return lastVisibleIndex >= lastRoomIndex - prefetchDistance.coerceAtLeast(0)
+}
